When the symptom intensity sheet finishes, the result it posts says only whether the entry was saved, deleted or skipped. A listener cannot tell which symptom, relation or intensity entry that outcome belongs to, so it has to remember what it opened or reload everything. Every finishing result should also identify the symptom, the relation and the intensity entry the sheet was opened with, under publicly readable keys. The existing request key, result type key and result type values must stay as they are, so that current listeners keep working without changes.

The sheet reports its outcome through the fragment result API. The skip button posts `ResultType.SKIPPED`, and the `SaveFinished` and `DeleteFinished` effects post `SAVED` and `DELETED`. All three use `REQUEST_KEY`, and in each case the bundle has one entry, `RESULT_TYPE_KEY`. That tells the receiver what happened, but not what it happened to.

The request key is a single constant, so results for different symptoms all arrive under the same name. A screen that offers several symptoms therefore receives `DELETED` and has to match it to a row from its own memory. The sheet is opened from a React Native module, the journey screen, the symptom details sheet and the symptoms options view. For at least some of those, an outcome that names its subject is probably easier to handle than an outcome alone.

The missing information is already inside the fragment. `onViewCreated` reads the symptom, `relationClientId` and `IntensityId` from `arguments` and passes them to `viewModel.initialize`. They are local variables there, though, so the click listener and the effect handler cannot use them when they build a result. The cause is only that scope, and the view model does not need to change.

I want those three values to be readable from the whole fragment. Private properties with getters over `arguments` do that, and they keep the key strings in one reading place instead of repeating them where results are built. I prefer getters to fields filled in `onViewCreated`, because a getter needs no initialisation order and always reflects what the framework holds. The cost is reading the bundle again when the sheet finishes, which happens once per sheet and is negligible.

I name the properties `openedSymptom`, `openedRelationClientId` and `openedIntensityId`. Plain `symptom` would also match a natural parameter name for code that launches the sheet, and inside an `apply` block on a new fragment a reader would have to stop and work out which of the two is meant. The prefix also describes the contract: these are the values from opening time, not whatever the view model has produced since.

The posting itself belongs in one helper. Today the same two steps, `setFragmentResult` and then `dismiss()`, are written out three times, and adding three more entries to each copy would invite one of them to fall behind. A `finishWithResult(resultType)` function builds the bundle, posts it and dismisses, so every outcome has the same shape. The order matters and stays the same: the result is posted first, while the fragment is still attached, and the dismissal follows.

One alternative is to encode the relation id in the request key, so that each opener listens on its own key. That would break every listener registered on `REQUEST_KEY`, and the id can be null. Another is to pass the saved record back from the view model through the effect. That is a larger contract, it involves another class, and it gives nothing for skip, which finishes without the view model. Extra bundle entries are purely additive.

Take an existing entry opened with relation id "rel-7" and intensity id "int-42", where the user confirms a deletion. Under the present code the listener receives a bundle whose only content is `RESULT_TYPE_KEY` mapped to `DELETED`. With the helper it receives that same entry, plus the symptom under `RESULT_SYMPTOM_KEY`, "rel-7" under `RESULT_RELATION_CLIENT_ID_KEY` and "int-42" under `RESULT_INTENSITY_ID_KEY`. It can drop exactly that entry without consulting anything else.

Now take a new entry, opened with relation id "rel-7" and a null intensity id, which the user saves. The type is `SAVED` in both versions, and the new bundle also carries "rel-7", but the intensity id is null. That is correct for a value that describes how the sheet was opened, yet a reader could expect the id of the freshly stored record. I state this in the comment on the public constants, because a caller would otherwise discover it only at runtime. The relation id is still enough to know which relation to refresh.

Null handling needs no special branch. `arguments?.getString` already yields null when the arguments or a key are missing, and `bundleOf` accepts null values, so the sheet finishes normally and the listener reads null. The symptom goes back into a bundle as the same object type that came out of one, so it introduces no new serialisation requirement. After the system recreates the fragment, the properties still work because arguments are restored with it, which would not hold for a value assigned from outside.

For existing listeners, the request key, `RESULT_TYPE_KEY` and the three result values are untouched, so code that reads the type by its key gets what it gets now. Only code that walks the whole bundle would notice the additional entries. The place to check is the React Native side, in case it forwards the bundle wholesale, although the `ResultType` value would then already need handling of its own. `ShowError` still only shows a toast and posts nothing, and the analytics event for skip is still sent before the result. The overview comment at the top of the class describes what is posted, so it has to mention the identifiers too.

A test should open the sheet with a symptom and both ids, register a listener on `REQUEST_KEY`, and drive skip, save and delete in turn. Each time it should check the type and all three identifiers, and that the sheet is dismissed. A second case should open the sheet without an intensity id, save, and assert that `RESULT_INTENSITY_ID_KEY` is null while the relation id is present. A third should recreate the fragment before finishing and expect the same identifiers, and an error effect should produce no result at all.

@@ -3,8 +3,9 @@
  * date and time, and then saves, deletes or skips. The companion launchers put the symptom,
  * relation and intensity ids into arguments, and onViewCreated reads them back and passes them to
  * the view model's initialize. View model state redraws the sheet, while one-shot effects post a
- * ResultType under REQUEST_KEY and dismiss it. User input flows back through setIntensity,
- * setDateTime, onSaveClicked and deleteLog, except skip, which posts SKIPPED directly.
+ * ResultType under REQUEST_KEY, together with the symptom and ids the sheet was opened with, and
+ * dismiss it. User input flows back through setIntensity, setDateTime, onSaveClicked and
+ * deleteLog, except skip, which posts SKIPPED directly.
  */
 package com.garbenor.migraineapp.view.fragment.symptomvariation
 
@@ -61,6 +62,19 @@
      */
     private var onDismissListener: (() -> Unit)? = null
 
+    /**
+     * What this sheet was opened with, read from arguments so it also survives recreation. The
+     * keys must match the ones written by show and launchWithDismiss; a missing key yields null.
+     */
+    private val openedSymptom: Symptom?
+        get() = arguments?.getSerializableCompat("Symptom", Symptom::class.java)
+
+    private val openedRelationClientId: String?
+        get() = arguments?.getString("relationClientId")
+
+    private val openedIntensityId: String?
+        get() = arguments?.getString("IntensityId")
+
     fun setOnDismissListener(listener: () -> Unit) {
         onDismissListener = listener
     }
@@ -120,12 +134,7 @@
             .onEach(::onEventReceived)
             .launchIn(lifecycleScope)
 
-        // These keys must match the ones written by show and launchWithDismiss; a missing key
-        // yields null.
-        val symptom = arguments?.getSerializableCompat("Symptom", Symptom::class.java)
-        val relationClientId = arguments?.getString("relationClientId")
-        val intensityId = arguments?.getString("IntensityId")
-        viewModel.initialize(symptom, relationClientId, intensityId)
+        viewModel.initialize(openedSymptom, openedRelationClientId, openedIntensityId)
 
         sendEventToAnalytics("symptom_bottom_sheet_viewed")
     }
@@ -147,11 +156,7 @@
             // Skip reports its result without involving the view model and closes at once.
             primaryButton.setOnClickListener {
                 sendEventToAnalytics("symptom_bottom_sheet_skip_button_click")
-                setFragmentResult(
-                    REQUEST_KEY,
-                    bundleOf(RESULT_TYPE_KEY to ResultType.SKIPPED)
-                )
-                dismiss()
+                finishWithResult(ResultType.SKIPPED)
             }
         }
     }
@@ -164,23 +169,27 @@
         when (event) {
             is SymptomIntensityViewModel.Effect.ShowError -> showToast(event.message)
 
-            SymptomIntensityViewModel.Effect.SaveFinished -> {
-                setFragmentResult(
-                    REQUEST_KEY,
-                    bundleOf(RESULT_TYPE_KEY to ResultType.SAVED)
-                )
-                dismiss()
-            }
-
-            SymptomIntensityViewModel.Effect.DeleteFinished -> {
-                setFragmentResult(
-                    REQUEST_KEY,
-                    bundleOf(RESULT_TYPE_KEY to ResultType.DELETED)
-                )
-
-                dismiss()
-            }
-        }
+            SymptomIntensityViewModel.Effect.SaveFinished -> finishWithResult(ResultType.SAVED)
+
+            SymptomIntensityViewModel.Effect.DeleteFinished -> finishWithResult(ResultType.DELETED)
+        }
+    }
+
+    /**
+     * Posts the outcome together with what the sheet was opened with, so a listener knows which
+     * entry it concerns, and then closes the sheet.
+     */
+    private fun finishWithResult(resultType: ResultType) {
+        setFragmentResult(
+            REQUEST_KEY,
+            bundleOf(
+                RESULT_TYPE_KEY to resultType,
+                RESULT_SYMPTOM_KEY to openedSymptom,
+                RESULT_RELATION_CLIENT_ID_KEY to openedRelationClientId,
+                RESULT_INTENSITY_ID_KEY to openedIntensityId
+            )
+        )
+        dismiss()
     }
 
     /**
@@ -344,6 +353,15 @@
         const val REQUEST_KEY = "SymptomIntensityRequestKey"
         const val RESULT_TYPE_KEY = "SymptomIntensityResultTypeKey"
 
+        /**
+         * Sent with every result type: the symptom and ids the sheet was opened with, each null
+         * when the launcher passed none. For a new entry the intensity id is therefore null even
+         * after SAVED.
+         */
+        const val RESULT_SYMPTOM_KEY = "SymptomIntensityResultSymptomKey"
+        const val RESULT_RELATION_CLIENT_ID_KEY = "SymptomIntensityResultRelationClientIdKey"
+        const val RESULT_INTENSITY_ID_KEY = "SymptomIntensityResultIntensityIdKey"
+
         @JvmStatic
         fun show(
             fragmentManager: FragmentManager,
